Uploading native crash dumps costs far more memory than it should. The request body carries the whole dump, but the connection is never told how long the body is, so the platform's HttpURLConnection holds the entire multipart body in memory before it sends anything. Dumps can be large and phones are short of memory, so this copy can slow or even kill the upload at startup. The body should be sent to the network as it is read from disk, without a full in-memory copy. The bytes the server receives must stay exactly the same.

Today `upload` opens an HttpURLConnection, sets `setDoOutput(true)`, the POST method and a multipart Content-Type, then writes through `connection.getOutputStream()`. It writes the dump as one part, the log as a second part, then the closing boundary. It never calls `setFixedLengthStreamingMode` or `setChunkedStreamingMode`. With neither set, the platform's HttpURLConnection is documented to buffer the whole request body in memory so it can work out Content-Length before sending. Every byte of the dump is therefore copied into a growing heap buffer first, and nothing reaches the network until the stream is closed.

This is the expensive part of the class. The loop in `handleDumpFiles` runs `upload` once per `.dmp` file, and it does so at launch, when the app is also busy starting up. A dump of a few megabytes means a buffer of a few megabytes, plus the reallocations as it grows. None of that is needed, because the file is already on disk and can be read as it is sent.

The fix is to know the exact body length before the output stream is opened and hand it to `setFixedLengthStreamingMode`. The length is easy to work out. The part headers depend only on the boundary, the part name and the file name. The log is a fixed string, and `dump.length()` gives the dump size. So I build the two part headers and the trailer as byte arrays up front. I add the dump and log lengths and the two CRLFs that end each part, then write exactly those arrays. What I measure is then, by construction, what I write. `writePart` splits in two: `partHeader` builds the header bytes, and `writePart` writes a given header, copies the content and ends the part with CRLF.

I also looked at chunked streaming everywhere. It would avoid the buffer without counting anything, but it changes the wire format from a Content-Length body to Transfer-Encoding: chunked. The crash service may not accept that, and I don't want to change what the server sees. Fixed length keeps the request as it is today, because the buffered mode also ended up sending a Content-Length header. The int overload of `setFixedLengthStreamingMode` exists on every API level, while the long one does not. So I use the int form when the total fits, and fall back to `setChunkedStreamingMode(0)` only for bodies over Integer.MAX_VALUE. The current code would never get such a body out of memory anyway.

With a declared length, the copy loop must send exactly `dumpLength` bytes. If the file changed size after `dump.length()` was read, fixed-length mode would throw on an extra byte, or fail at close on a missing one. So `writePart` takes the length and reads at most `Math.min(buffer.length, remaining)` per call. If the stream ends early, it throws an EOFException. That also covers the chunked fallback, which would otherwise send a short body without complaint. Either way the exception reaches the existing `catch (Exception e)` in `upload`, which returns false. `handleDumpFiles` then keeps the dump for the next launch, just as it does for any failed upload now.

A second, smaller waste is the log. It is the same for every dump, but `log.getBytes("UTF-8")` runs again inside each `upload`, and every header string goes through a charset lookup by name. I encode the log once in `handleDumpFiles`, before the worker thread starts, and pass the byte array to `upload`. `upload` is private, so only its own caller changes. That call sits in a method that declares no checked exceptions, so I use a `Charset` constant from `Charset.forName("UTF-8")` instead of the string overload. `StandardCharsets` would need a newer API level than the rest of this code assumes. A shared `CRLF` array serves both the part endings and the length sum.

Here is a concrete case. Take a dump named `abc.dmp` of 1,048,576 bytes and a 120-byte log. Today the connection's internal buffer grows to hold the dump header, the full 1,048,576 bytes, the CRLF, the log header, the 120 log bytes, another CRLF and the trailer. All of that sits on the heap before the first byte is sent. With the change, the content length is that same sum, computed from array lengths and `dump.length()`, and the body leaves in 8192-byte reads straight from the FileInputStream. Only the one copy buffer lives on the heap. The bytes on the wire are identical, because each header string is built exactly as before.

A second case is an empty dump of zero bytes. `remaining` starts at 0, so the copy loop never reads, no EOFException is thrown, and the part is just the header followed by CRLF. That matches what the old loop produced when `read` returned -1 at once.

Callers see nothing new. `handleDumpFiles(Activity, String)` keeps its signature, which is what JHockeyApp calls. Success still deletes the dump, and failure still logs "Failed to upload native crash dump" plus the name and keeps the file. The part names, file names, boundary format and URL all stay the same.

A test should capture the raw request at a local server, pointed there through the `hockeyapp.server` property. It should check that the body matches the old layout byte for byte, that Content-Length equals the body size, and that no chunked encoding is used. A second test should shorten the dump between measuring and sending and check that `upload` reports failure and the file survives.

@@ -7,6 +7,7 @@
 import com.fenvolia.lamb.Native;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 import net.hockeyapp.android.Constants;
@@ -24,6 +26,9 @@
  * launch.
  */
 public class NativeCrashManager {
+  private static final Charset UTF8 = Charset.forName("UTF-8");
+  private static final byte[] CRLF = "\r\n".getBytes(UTF8);
+
   /**
    * The crash service's address; the system property "hockeyapp.server" points it elsewhere.
    */
@@ -46,10 +51,11 @@
         + "Manufacturer: " + Build.MANUFACTURER + "\n"
         + "Model: " + Build.MODEL + "\n"
         + "Date: " + new Date() + "\n";
+    final byte[] logBytes = log.getBytes(UTF8);
     new Thread(new Runnable() {
       public void run() {
         for (File dump : dumps) {
-          if (upload(identifier, dump, log)) {
+          if (upload(identifier, dump, logBytes)) {
             dump.delete();
           } else {
             Native.log("Failed to upload native crash dump " + dump.getName());
@@ -63,19 +69,30 @@
    * One multipart POST with the dump as "attachment0" and the log, named after the dump, as "log";
    * true when the service accepts it.
    */
-  private static boolean upload(String identifier, File dump, String log) {
+  private static boolean upload(String identifier, File dump, byte[] log) {
     String boundary = "----zga" + System.currentTimeMillis();
+    byte[] dumpHeader = partHeader(boundary, "attachment0", dump.getName());
+    byte[] logHeader = partHeader(boundary, "log", dump.getName().replaceAll("\\.dmp$", ".log"));
+    byte[] trailer = ("--" + boundary + "--\r\n").getBytes(UTF8);
+    long dumpLength = dump.length();
+    long contentLength = dumpHeader.length + dumpLength + CRLF.length
+        + logHeader.length + log.length + CRLF.length + trailer.length;
     try {
       URL url = new URL(serverURL() + "api/2/apps/" + identifier + "/crashes/upload");
       HttpURLConnection connection = (HttpURLConnection) url.openConnection();
       connection.setDoOutput(true);
       connection.setRequestMethod("POST");
       connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+      // Without a streaming mode the whole body would be buffered in memory before sending.
+      if (contentLength <= Integer.MAX_VALUE) {
+        connection.setFixedLengthStreamingMode((int) contentLength);
+      } else {
+        connection.setChunkedStreamingMode(0);
+      }
       try (OutputStream out = connection.getOutputStream(); InputStream in = new FileInputStream(dump)) {
-        writePart(out, boundary, "attachment0", dump.getName(), in);
-        writePart(out, boundary, "log", dump.getName().replaceAll("\\.dmp$", ".log"),
-            new ByteArrayInputStream(log.getBytes("UTF-8")));
-        out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+        writePart(out, dumpHeader, in, dumpLength);
+        writePart(out, logHeader, new ByteArrayInputStream(log), log.length);
+        out.write(trailer);
       }
       int status = connection.getResponseCode();
       connection.disconnect();
@@ -85,15 +102,29 @@
     }
   }
 
-  private static void writePart(OutputStream out, String boundary, String name, String filename,
-      InputStream in) throws Exception {
-    out.write(("--" + boundary + "\r\n"
+  private static byte[] partHeader(String boundary, String name, String filename) {
+    return ("--" + boundary + "\r\n"
         + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + filename
-        + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+        + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(UTF8);
+  }
+
+  /**
+   * Writes the header, exactly length bytes of in and the closing CRLF, so that the body matches
+   * the length announced to the connection.
+   */
+  private static void writePart(OutputStream out, byte[] header, InputStream in, long length)
+      throws Exception {
+    out.write(header);
     byte[] buffer = new byte[8192];
-    for (int n; (n = in.read(buffer)) > 0; ) {
+    long remaining = length;
+    for (int n; remaining > 0
+        && (n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0; ) {
       out.write(buffer, 0, n);
+      remaining -= n;
     }
-    out.write("\r\n".getBytes("UTF-8"));
+    if (remaining > 0) {
+      throw new EOFException("Part ended " + remaining + " bytes early");
+    }
+    out.write(CRLF);
   }
 }
